Writing a bill to a parcel takes twenty-five near-identical statements, twenty-three of which differ only in the field they name. The two integers, which matter most when checking the order against the reading side, are buried in that list, and a swapped or missing field is easy to overlook. Please cut the repetition so that the layout of strings and integers can be seen at a glance. What goes into the parcel must stay exactly the same: same values, same order, same types, nulls included. The comments should still describe the code correctly.

The body of writeToParcel is one flat list of twenty-five calls on dest. Two are writeInt, for postCount and billStatus, and the other twenty-three are writeString with a different field each time. The only facts a reader needs from the method are the order of the fields and where the integers fall, yet most of each line is the same call spelled out again. Since the reading constructor depends on that order, it is the one thing in the method that should be easy to check.

The integers already split the strings into three natural runs: four before postCount, nine between postCount and billStatus, and ten after billStatus. I want the method to have that shape, so it becomes five statements: strings, int, strings, int, strings. A small private static helper, writeStrings, takes the Parcel and a varargs list of strings and calls writeString on each in turn. The two writeInt statements stay where they are, and now they stand out.

The tempting shortcut is Parcel's own writeStringArray, but it is wrong here. It puts the array length into the parcel ahead of the elements, while the constructor consumes values with plain readString calls, as its last few reads show. A length in front would shift everything after it. Changing the reader to match would alter the parcel layout for no gain, so the helper loops over writeString and adds nothing of its own. I put that reason in its comment, because someone will probably think of the same replacement later.

I also considered giving the constructor the same treatment and decided against it. Each read has to land in a different field, so a bulk read would need an intermediate array and then assignments by index. That swaps named, ordered lines for numbers that must be kept right by hand, which is harder to review than what is there. The reading side therefore keeps one assignment per field, and the duplication goes only from the side where it can be removed cleanly.

Take a bill with customerId "C1", cardId "K7", a null billId, billMonth "2024-03" and postCount 2. Today the parcel receives the string "C1", the string "K7", a null string, the string "2024-03" and then the int 2. With the helper, the first call passes those four strings as an array in argument order, the loop writes "C1", "K7", null and "2024-03", and writeInt follows with 2. The sequence is identical. With writeStringArray, an int 4 would come before "C1", and the very first readString would meet the wrong data.

Nulls need a moment's thought because of varargs. Every call passes several String arguments, so the compiler always builds a real array, and a null field is merely a null element that reaches writeString as it does now. A bill created with the empty constructor and never filled therefore still writes twenty-three null strings and two zeros. The cost is three short-lived arrays per write, which is negligible next to the parcelling itself. The billing screens read values such as postAmt and extensionAmt through the getters, and those are not affected.

Two comments would otherwise become inaccurate. The one above writeToParcel says writeString is used for everything but the two integers, so it should describe the runs handed to writeStrings. The one beside the last read in the constructor refers to the final writeString in writeToParcel, which will no longer appear there; it should point to the last value given to writeStrings, which is still extensionAmt.

The risk is a field dropped or transposed while the lines are folded into argument lists, and since nearly all of them are strings, the compiler would not notice. A test should give every field a distinct value, write the bill to a Parcel, reset the position, rebuild the bill through CREATOR and compare every getter. A second case should leave some strings null in each run and check that they come back null with their neighbours intact. To catch a layout change made on both sides at once, a test can also read the raw parcel by hand: four strings, an int, nine strings, an int, ten strings, and then no data left.

@@ -299,36 +299,29 @@
 
     /**
      * The flags argument is unused. Each value goes out in field declaration order: writeInt for
-     * postCount (fifth) and billStatus (fifteenth), and writeString for the rest. A null string is
-     * written as null and read back as null.
+     * postCount (fifth) and billStatus (fifteenth), and writeStrings for the runs of strings before,
+     * between and after them. A null string is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customerId);
-        dest.writeString(this.cardId);
-        dest.writeString(this.billId);
-        dest.writeString(this.billMonth);
+        writeStrings(dest, customerId, cardId, billId, billMonth);
         dest.writeInt(this.postCount);
-        dest.writeString(this.postAmt);
-        dest.writeString(this.billInterest);
-        dest.writeString(this.paymentAmt);
-        dest.writeString(this.refundAmt);
-        dest.writeString(this.noPaymentAmt);
-        dest.writeString(this.billStartDate);
-        dest.writeString(this.billEndDate);
-        dest.writeString(this.billDate);
-        dest.writeString(this.repaymentDate);
+        writeStrings(dest, postAmt, billInterest, paymentAmt, refundAmt, noPaymentAmt,
+                billStartDate, billEndDate, billDate, repaymentDate);
         dest.writeInt(this.billStatus);
-        dest.writeString(this.flagBill);
-        dest.writeString(this.flagInstallment);
-        dest.writeString(this.maxInstallmentAmt);
-        dest.writeString(this.billDueAmt);
-        dest.writeString(this.flagOverdue);
-        dest.writeString(this.perBillNoPayAmt);
-        dest.writeString(this.flagFirstBill);
-        dest.writeString(this.flagLastBill);
-        dest.writeString(this.billInterestTotal);
-        dest.writeString(this.extensionAmt);
+        writeStrings(dest, flagBill, flagInstallment, maxInstallmentAmt, billDueAmt, flagOverdue,
+                perBillNoPayAmt, flagFirstBill, flagLastBill, billInterestTotal, extensionAmt);
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no count in front, so
+     * the constructor can read them back one readString at a time. Parcel.writeStringArray would
+     * put a length first and shift every later read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -369,7 +362,7 @@
         this.flagFirstBill = in.readString();
         this.flagLastBill = in.readString();
         this.billInterestTotal = in.readString();
-        // This final read pairs with the final writeString in writeToParcel.
+        // This final read pairs with the last value writeToParcel hands to writeStrings.
         this.extensionAmt = in.readString();
     }
 
